When a hostile mob becomes an Elder, nothing is recorded, so it is hard to confirm the 1% roll works or find where elders come from. When a mob lacks one of the buffed attributes, that Elder modifier is silently skipped. Both should appear in the log.

The elder path renames the mob with a "§5Elder §r" prefix, makes the name visible, then looks up three attributes with method_5996. Each one gets an elder modifier only if the lookup is not null. It ends by passing method_6063's value to method_6033. None of this leaves any trace. If elders seem rarer than 1%, or one seems weaker than expected, the only check is to find one in game. A null attribute lookup gives no signal either: the mob keeps its visible Elder name but lacks elder_hp, elder_speed or elder_damage, and nothing says so.

I want a log line each time an elder is made, plus a warning for each elder modifier that could not be applied. The file has no logger yet. I'll add a private static one from java.util.logging, fully qualified, which needs no new import. Mixin accepts private static fields. I won't log the baseline path: it runs for every hostile spawn and would flood the log. Elders are limited to about one roll in a hundred, so an info line per elder stays quiet. Each missing-attribute case gets an else branch after its null check and stays independent, matching the existing comment that a mob missing one attribute still gets the others.

The log should show the mob's own name, not the prefixed one with formatting codes. So I read method_5477().getString() once into a local before method_5665 replaces the name, and use it for both the prefix and the messages. The existing comment about reading the name first stays true. The summary line comes after method_6033 and reads method_6063 again, so it shows the value with all applied modifiers. It also includes spawnReason in its string form.

Behavior does not change: same roll, same name text, same modifiers, same method_6033 call. Take a zombie named "Zombie" whose roll is 0.005. Today it is renamed and buffed silently. Afterward it gets the same treatment, and the log gains "Elder Zombie spawned (" followed by the spawn reason and max health. If its damage lookup returned null, a warning says elder_damage was not applied. A roll of 0.5 takes the baseline path and logs nothing.

@@ -32,6 +32,9 @@
 @Mixin(class_1308.class)
 public abstract class MixinHostileEntity {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("chaoscubed");
+
     @Inject(method = "method_5943", at = @At("RETURN"))
     private void onInitialize(class_5425 world, class_1266 difficulty,
             class_3730 spawnReason, class_1315 entityData,
@@ -46,33 +49,42 @@
                 // §5 and §r are formatting codes: the word Elder is colored, then formatting
                 // resets before the original name. The name is read with method_5477 before
                 // method_5665 replaces it, so the prefix attaches to the mob's own name.
-                hostile.method_5665(class_2561.method_43470("§5Elder §r" + hostile.method_5477().getString()));
+                String baseName = hostile.method_5477().getString();
+                hostile.method_5665(class_2561.method_43470("§5Elder §r" + baseName));
                 hostile.method_5880(true); // display custom name (visible)
 
                 // Elder buffs: +60% health, +30% speed, +30% damage
                 class_1324 hp = hostile.method_5996(
                         class_5134.field_23716);
                 // Each lookup is null-checked on its own, so a mob lacking one attribute still
-                // gets the other modifiers.
+                // gets the other modifiers; each skipped modifier is reported.
                 if (hp != null)
                     hp.method_26837(new class_1322(
                             class_2960.method_60655("chaoscubed", "elder_hp"), 0.6,
                             class_1322.class_1323.field_6330));
+                else
+                    LOGGER.warning("Elder " + baseName + ": attribute missing, elder_hp not applied");
                 class_1324 speed = hostile.method_5996(
                         class_5134.field_23719);
                 if (speed != null)
                     speed.method_26837(new class_1322(
                             class_2960.method_60655("chaoscubed", "elder_speed"), 0.30,
                             class_1322.class_1323.field_6330));
+                else
+                    LOGGER.warning("Elder " + baseName + ": attribute missing, elder_speed not applied");
                 class_1324 dmg = hostile.method_5996(
                         class_5134.field_23721);
                 if (dmg != null)
                     dmg.method_26837(new class_1322(
                             class_2960.method_60655("chaoscubed", "elder_damage"), 0.3,
                             class_1322.class_1323.field_6330));
+                else
+                    LOGGER.warning("Elder " + baseName + ": attribute missing, elder_damage not applied");
                 // Called after all three modifiers are added, so the value passed in is read with
                 // the modifiers already in place.
                 hostile.method_6033(hostile.method_6063());
+                LOGGER.info("Elder " + baseName + " spawned (" + spawnReason + "), max health "
+                        + hostile.method_6063());
             } else {
                 // Baseline buff: +30% health, +20% speed
                 class_1324 hp = hostile.method_5996(
